When the brand fetch fails, the user is left with the cached brands as disabled items, so nothing can be picked even though a usable list is on screen. Let callers of the brand fetch choose, per call, that the cached brands become selectable when the fetch fails. The failure must still reach the caller so it can be reported, and a cancelled fetch must not count as a failure. With no cached brands there is nothing to offer, and the list stays as it is. Callers that do not ask for this must see exactly today's behaviour.

Today `invoke` publishes up to two values to `brands`. If `sortedCommunities` is not empty, it first publishes those communities as items built with `enabled = false`. It then turns loading on, calls `brandRepo.getBrands()`, and on success stores the new items with `setComponents` and publishes them. The first list is a placeholder, and only the second one is meant to be selectable.

The gap is in the failure path. When `getBrands` throws, the `finally` block clears loading, but the exception leaves `invoke` before `setComponents` and before the second `setLiveDataValue`. The disabled placeholder is therefore the last value in the LiveData. A user without a connection sees the brands but cannot choose one, although the repo has already supplied the models needed to build selectable items.

Take a cache of two communities, Alpha and Beta, with Beta as the current one, and a `getBrands` that throws an `IOException`. Under the present lines, `brands` receives one list with Alpha and Beta both disabled, loading goes on and then off, and the `IOException` reaches the caller. With the new argument set to true, `brands` receives that same disabled list first and then a second list with Alpha and Beta both enabled. Loading still goes on and off, and the same `IOException` still reaches the caller. With the argument left out, the sequence is the one seen today.

This should be a choice rather than a new default, because a cached list can be stale. A screen that relies on a fresh list may prefer to keep the items locked until a retry succeeds. I therefore give `invoke` a Boolean parameter that defaults to false. A Kotlin call without arguments keeps compiling and keeps its present result. The constructor is a worse place for the option: Java code in the dependency setup builds this class, and a Kotlin default value on a constructor parameter does not by itself give Java a shorter overload. The choice also belongs to a single fetch rather than to the lifetime of the object.

I considered switching the existing placeholder items to enabled instead of building new ones. That would change objects that observers already hold, and publishing the same list instance again could be taken as no change by an adapter that compares old and new items. Building new items from `sortedCommunities` with `enabled = true` follows the way the fetched list already replaces the placeholder, and it leaves the first list untouched. Both lists use the same `selectedBrand`, so the checked item is the same in each.

The fallback also has to go through `setComponents`. On the success path the repo receives the very items that are then published, and selection code probably looks them up there. If the cached items were enabled on screen but not stored, a tap could act on components that do not belong to the published list. Storing and publishing always go together, in that order, so I put them in one small helper, `publishSelectable`, which both paths use. The cast to `BrandComponent` moves there with its comment, and it holds for the cached items too, because `createItem` builds them. It still has to be checked that `setComponents` accepts items built from cached models as readily as fetched ones.

The helper is a `suspend` function. `invoke` is one as well, so the repo and LiveData calls inside the helper stay in the same kind of context as now, whether or not any of them suspends. If none does, the modifier costs no more than an inspection hint.

Cancellation needs its own branch. A coroutine that is cancelled during `getBrands` sees a `CancellationException`, which is also an `Exception`, so a single broad catch would publish a list for a screen that may already be closing. I catch it first and rethrow it unchanged. One consequence is that a coroutine timeout raised inside `getBrands` also arrives as a `CancellationException` and does not trigger the fallback. If the repo uses such timeouts, it should turn them into ordinary exceptions. An `Error` is not caught at all and behaves as it does now.

The general catch rethrows the exception after the optional fallback, so the caller can still show an error or offer a retry. Swallowing it would make a stale list look like a successful fetch. The catch sits in the same `try` as the existing `finally`, so on a failed fetch the enabled cached list is published just before loading is cleared. Loading is cleared even if storing or publishing the fallback throws, although in that case the new exception replaces the original one.

The empty cache is checked again in the fallback. Without that check, a first run with no cached communities and a failing fetch would send an empty list to `brands` and an empty list to `setComponents`, where today nothing is sent. The comments need care too: the one above the placeholder, the description of the values `brands` receives and the note on `getBrands` throwing all describe a failure path that now depends on the argument.

Tests should pin down four failure cases with a throwing `getBrands`. With the option on and a filled cache, there are two published lists, the second one enabled and identical to what `setComponents` received, and the original exception is thrown. With the option off, there is one disabled list and no `setComponents` call. With the option on and an empty cache, nothing is published. With the option on and a `CancellationException`, only the disabled list appears. In all four cases loading ends as false. A successful fetch with the option on should publish the fetched items once and never the enabled cached ones.

@@ -1,9 +1,10 @@
 /*
  * Fills a LiveData with selectable brand (community) list items. invoke first publishes the cached
  * sorted communities as disabled items, if there are any. It then shows loading, fetches fresh
- * brands, stores them back in the repo and publishes them enabled. Each item is an anonymous
- * object that is checked when its identification matches the current community at the time of the
- * call.
+ * brands, stores them back in the repo and publishes them enabled. On request, a failed fetch makes
+ * the cached communities selectable instead, and the failure is still thrown. Each item is an
+ * anonymous object that is checked when its identification matches the current community at the
+ * time of the call.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.data.user.CommunityResponse.CommunityModel
 import com.dradenix.billtobox.resources.CommunityData
+import java.util.concurrent.CancellationException
 
 class FetchBrandsCase(
     private val brandRepo: BrandRepo,
@@ -20,32 +22,49 @@
 ) {
     /**
      * Gets up to two values per invoke: the disabled cached list, sent only when it is non-empty,
-     * then the fetched list.
+     * then the fetched list. If the fetch fails, the second value is the cached list with enabled
+     * items when the caller of invoke asked for that, and is missing otherwise.
      */
     val brands: MutableLiveData<List<ListItem>> = MutableLiveData()
 
-    suspend operator fun invoke() {
+    /**
+     * Publishes the cached brands as a placeholder, then fetches and publishes the fresh ones.
+     *
+     * @param cachedSelectableOnFailure whether a failed fetch stores the cached brands in the repo
+     * and publishes them again as enabled items. The exception is thrown either way. A cancelled
+     * fetch does not count as failed.
+     */
+    suspend operator fun invoke(cachedSelectableOnFailure: Boolean = false) {
         val sortedCommunities = brandRepo.getSortedCommunities()
         val selectedBrand = brandRepo.getCurrentCommunity()
-        // Show the cached brands as disabled items until the fresh list arrives
+        // Show the cached brands as disabled items until the fresh list arrives or, if the caller
+        // asked for it, until the fetch fails
         if (sortedCommunities.isNotEmpty()) {
             brands.setLiveDataValue(sortedCommunities.map { model ->
                 createItem(model, selectedBrand, enabled = false)
             })
         }
         windowStatus.setLoading(true)
-        // If getBrands throws, finally still clears loading, but the exception skips setComponents
-        // and the second publish, so the disabled cached items stay on screen.
+        // If getBrands throws, finally still clears loading and the exception reaches the caller.
+        // Unless the cached items are made selectable here, the disabled ones stay on screen.
         val componentList = try {
             brandRepo.getBrands().map { model ->
                 createItem(model, selectedBrand)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the fetch, so there is no failure to make up for.
+            throw e
+        } catch (e: Exception) {
+            if (cachedSelectableOnFailure && sortedCommunities.isNotEmpty()) {
+                publishSelectable(sortedCommunities.map { model ->
+                    createItem(model, selectedBrand, enabled = true)
+                })
+            }
+            throw e
         } finally {
             windowStatus.setLoading(false)
         }
-        // The cast holds because every item built by createItem implements BrandComponent.
-        brandRepo.setComponents(componentList.map { it as BrandComponent })
-        brands.setLiveDataValue(componentList)
+        publishSelectable(componentList)
     }
 
     private fun createItem(
@@ -90,6 +109,16 @@
         }
     }
 
+    /**
+     * Stores the items in the repo before publishing them, so that the repo always holds the same
+     * items that can be selected on screen.
+     */
+    private suspend fun publishSelectable(items: List<ListItem>) {
+        // The cast holds because every item built by createItem implements BrandComponent.
+        brandRepo.setComponents(items.map { it as BrandComponent })
+        brands.setLiveDataValue(items)
+    }
+
     private fun matchesIdentification(data: CommunityData, currentBrand: CommunityModel?): Boolean {
         // With no current brand this compares null with the identification, so an item whose
         // identification is null counts as checked.
